The test helpers that wait for background work stop too early. They wait only for jobs already on the graph's scope when they look, so work those jobs start on the same scope may still be running when the assertions are made. A test can then miss a request or an event, and a check that nothing happened can pass because it looked too soon. The signed-out start-up check has the same gap, relying on a fixed delay alone. Please make the waiting cover follow-on work, keep every existing check, and pin the behaviour with a test.

Both settle and events take the children of the graph scope's job once, turn them into a list and join that list. The comment on settle says so openly: jobs launched later are not awaited. The file's opening comment promises more, namely that work started by a call has finished before assertions. That promise holds only when the call starts all its jobs directly, or when further jobs are children of those jobs.

The gap opens when a job on the scope launches another job on that same scope. The second job is a sibling of the first, so joining the first does not wait for it. In events the consequence is harsher than a late read: after the join there is one yield, and then the collector is cancelled. Anything the second job emits after that point is lost, and the returned list looks as if the event never occurred.

Take a chain of three links on the scope, each waiting 50 ms, recording its number and starting the next, counting down from 3. If settle takes its list while the first link is waiting, that list holds one job. It returns once that link ends, and the record probably holds only 3, because the second link is still in its delay. With the wait repeated until the scope is empty, the record is 3, 2, 1. Likewise, a two-link chain whose last link calls loadRevenueCatInfo probably gives an empty list from events today, and should give RevenueCatLoaded.

The remedy is to keep looking at the children and joining them until there are none. This is sound because a job that launches a sibling registers it before finishing itself. At any moment either the starter or the started job is still among the children, so an empty scope means the whole chain is done. I want this in one suspending helper that both settle and events use, since two copies of the loop could drift apart again.

Lengthening a delay or adding more yields is the other option the code suggests, and I reject it. A yield only gives queued coroutines a turn; it does not wait for a job sleeping on another thread. A longer pause slows every test that uses it and still guesses at the duration. Joining again costs nothing extra when the first round already emptied the scope.

The signed-out start-up check needs the same treatment. It calls initUserService, pauses 300 ms, cancels the listener and asserts that nothing was heard or requested. A job taking longer than that could send its request after the assertion. Waiting for the scope first, inside the same runBlocking and before the pause, keeps the listener subscribed throughout. The pause itself stays, because a broadcast may be delivered by something other than a job on this scope, and its comment should describe both steps.

There is one hazard to accept. A job that never ends and is already among the children blocks the present helpers too, but a perpetual job started later would newly block them. The graph's ordinary calls are probably all finite, which still has to be checked by running the class. I prefer a visible hang to a helper that quietly returns while work is outstanding. Jobs placed on some other scope remain outside what these helpers can observe, so the wording should speak of the graph's scope only.

The test should pin both helpers, because they fail differently: settle by returning early, events by dropping what comes late. Each link must be launched on the graph's scope explicitly; launching it inside the current coroutine would make it a child, which the present join already covers, and the test would prove nothing. Recording every link in a thread-safe list shows the order as well as completion. For events, ending the chain in a real repository call checks that the collector is still listening when the last job speaks.

@@ -4,7 +4,8 @@
  * or error code 2 as queued in codes, the items endpoint returns one id, and anything else gets
  * 404. Every request is kept in reqs, so tests assert which endpoints were hit and what form data
  * was sent. StandInStore decides what the RevenueCat stub reports. Helpers join the graph scope's
- * child jobs so that work started by a call has finished before assertions.
+ * child jobs, round after round until none is left, so that work started by a call, and any work
+ * that in turn starts on the same scope, has finished before assertions.
  */
 package com.bravevan.payment
 
@@ -76,9 +77,14 @@
     private fun form() = (reqs.last().body as FormDataContent).formData
     private fun signIn() { g.prefs.auth0Token = "tok"; g.prefs.auth0RefreshToken = "ref" }
     /**
-     * Joins only the children present at the snapshot; jobs launched later are not awaited.
-     */
-    private fun settle() = runBlocking { g.scope.coroutineContext.job.children.toList().joinAll() }
+     * Joins the scope's children until none is left. A job that launches another on the scope does
+     * so before it ends, so an empty scope means that the whole chain has finished.
+     */
+    private suspend fun awaitScope() {
+        val parent = g.scope.coroutineContext.job
+        while (parent.children.any()) parent.children.toList().joinAll()
+    }
+    private fun settle() = runBlocking { awaitScope() }
     /**
      * The undispatched launch subscribes the collector before action runs. After the scope's jobs
      * are joined, one yield lets pending emissions reach it, then it is cancelled and the events
@@ -87,7 +93,7 @@
     private fun events(action: () -> Unit): List<AdvanceEvent> = runBlocking {
         val got = mutableListOf<AdvanceEvent>()
         val j = launch(start = UNDISPATCHED) { g.revenuecatRepository.event.toList(got) }
-        action(); g.scope.coroutineContext.job.children.toList().joinAll(); yield(); j.cancel(); got
+        action(); awaitScope(); yield(); j.cancel(); got
     }
 
     @Before
@@ -110,15 +116,35 @@
     fun tearDown() = StandInStore.reset()
 
     @Test
+    fun helpersAwaitJobsStartedByOtherJobs() {
+        val ran = CopyOnWriteArrayList<Int>()
+        // Each link is launched on the graph's scope itself, so it is a sibling of the link that
+        // starts it and joining that one alone does not cover it.
+        fun relay(links: Int, last: () -> Unit) {
+            g.scope.launch {
+                delay(50)
+                ran += links
+                if (links > 1) relay(links - 1, last) else last()
+            }
+        }
+        relay(3) {}
+        settle()
+        assertEquals(listOf(3, 2, 1), ran)
+        // The collector must still be listening when the last link makes its call.
+        assertEquals(listOf(RevenueCatLoaded), events { relay(2) { g.revenuecatRepository.loadRevenueCatInfo() } })
+    }
+
+    @Test
     fun initUserServiceChecksPianoAndReadLaterForSignedInSubscribers() {
         val u = g.userService
         val heard = mutableListOf<LocalEvent>()
         // With the login feature on and only the access token set, initUserService must not log
-        // in, broadcast or send anything; the 300 ms delay gives any broadcast time to arrive.
+        // in, broadcast or send anything; the scope's jobs are awaited first, then the 300 ms
+        // delay gives any broadcast time to arrive.
         runBlocking {
             val j = launch(start = UNDISPATCHED) { g.notificationsBus.listen { heard += it } }
             g.prefs.auth0Token = "tok"
-            u.initUserService(app()); delay(300); j.cancel()
+            u.initUserService(app()); awaitScope(); delay(300); j.cancel()
         }
         assertFalse(u.isLoggedIn())
         assertEquals(emptyList<Any>(), heard + reqs)
